When the dictionary info file holds a value that is not a whole number, `parse` returns false, but it has already updated the fields read before the bad one. For example, a file with a valid version and a broken database size leaves the loader with the new version next to the old sizes. The caller then holds a mix of old and new numbers that never appeared together in any info file. A failed parse should leave all four values exactly as they were before the call. A successful parse should keep working as it does now.

Parsing happens in two steps. The pull-parser loop collects raw text into four strings: dbVersionStr, dictDbSizeStr, dictDbZipSizeStr and imagesSizeStr. It only fills one when the text sits in a string element inside resources and the name attribute matches. After the loop, each non-empty string goes through Integer.parseInt, and the result is written straight into the matching field. The fields are handled in a fixed order: dbVersion, dictDbSize, dictDbZipSize, imagesSize. The first conversion that throws returns false at once.

Returning early in that position is the problem. Fields earlier in the order have already been overwritten by then, and later ones keep their old values. The comment above the block even says so ("fields set before it stay updated"). So the loader ends up in a state that matches neither the previous info nor the new file. A broken XML document cannot cause this, because the catch around the loop returns false before any field is touched. Only a file that parses as XML but has a non-numeric or out-of-range value leads to the mixed state.

Here is an example. Take a fresh loader, where all four fields are 0, and an info file with dbversion 7, dictdbsize "2k" and dictdbzipsize 1024. With the present lines, dbVersion becomes 7, the dictDbSize conversion throws, and parse returns false. The loader now reports version 7 with a database size of 0 and a zip size of 0. That looks like a real, newer database with no size. With the new lines, parse still returns false, but dbVersion stays at 0 like the other three. A second example: the first three values are valid and imagessize is "abc". Today dbVersion, dictDbSize and dictDbZipSize all take the new values while imagesSize keeps its old one. After the fix, none of them move.

This matters because load returns false in exactly this case, and its own empty-download branch resets all four fields together. A caller that sees false may still read the fields, for example to decide on paths or show sizes. It has no way to tell which fields were refreshed. The download activity builds one loader and calls load on it. It probably reads those fields later when working out storage paths, so a half-updated version number could lead to wrong decisions about whether an update is needed.

The fix I want is an all-or-nothing update. Each conversion writes into a local Integer that starts with the field's current value. Only after all four conversions succeed do the locals go into the fields together. A missing key keeps its meaning: its local starts as the old value and is never overwritten, so it ends up unchanged, as the comment promises. The error handling stays the same, with each parseInt in its own try and an early return false. The only difference is that the early return now happens before any field has changed.

I considered a different approach: resetting all four fields to 0 on a conversion failure, as load does for a bad download. That would change what parse means to a caller using it alone, and it would throw away good values left by an earlier successful parse. Resetting the values to 0 is also more than the problem needs. Leaving everything untouched is the smallest behaviour that makes the false result mean "nothing changed". I also thought about trimming whitespace or widening the fields to hold sizes above 2147483647. Both would change which files are accepted, and the fields are read from Kotlin code that expects Integer, so I am keeping both out of this fix.

Edge cases: if every key is missing, all locals keep the old values and parse returns true with the fields unchanged, which is what happens today. If only the last key is bad, nothing is written, where today three fields would change. If a value overflows int, for example 3000000000, parseInt throws and the same all-or-nothing rule applies. A successful parse produces the same final field values as now, because each local ends up with either the parsed number or the old value, just as each field did before.

Two comments have to change. The one above the conversions says earlier fields stay updated, and that becomes false. It should instead say that all values are converted before any field is set. The javadoc on load only says it returns true when the download parses. I will add a sentence saying that a partial parse leaves the four values as they were, because callers of load are the ones who will notice the difference.

Existing tests keep passing. Parsing info(7, 2048, 1024) still returns true and sets the same values. Parsing info(7, "2k", 1024) still returns false. What a new test should check is the state after that false: on a fresh loader, dbVersion should still be 0 and not 7. On a loader that already parsed valid info, all four fields should still hold the earlier numbers after the bad input. A test where only imagessize is broken would show that the last field in the order does not cause earlier ones to be written either.

No field names, types or the public method signatures change. The XML format read from the server and the rules for which elements count are also unchanged. The only difference a caller can observe is the field values after parse returns false.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The URL is built as server + dict_from + "/" + dict_to + "/dictshortinfo.xml". It returns
-	 * true only when the download parses.
+	 * true only when the download parses. If the content parses only in part, the four values keep
+	 * what they held before the call.
 	 */
 	public boolean load () {
 		String urlOriginal = app.prefs.getString("info_server", "https://www.wordfiles.example/") + app.getString(R.string.dict_from) + "/" +
@@ -102,23 +103,33 @@
 			return false;
 		}
 		// A missing key keeps its previous value. A value that is not a plain int, including one
-		// above 2147483647, fails the parse, but fields set before it stay updated.
+		// above 2147483647, fails the parse. All values are converted before any field is set,
+		// so a failed parse leaves every field as it was.
+		Integer
+				newDbVersion = dbVersion,
+				newDictDbSize = dictDbSize,
+				newDictDbZipSize = dictDbZipSize,
+				newImagesSize = imagesSize;
 		if (!dbVersionStr.equals(""))
 			try {
-				dbVersion = Integer.parseInt(dbVersionStr);
+				newDbVersion = Integer.parseInt(dbVersionStr);
 			} catch (Exception ex) {return false;}
 		if (!dictDbSizeStr.equals(""))
 			try {
-				dictDbSize = Integer.parseInt(dictDbSizeStr);
+				newDictDbSize = Integer.parseInt(dictDbSizeStr);
 			} catch (Exception ex) {return false;}
 		if (!dictDbZipSizeStr.equals(""))
 			try {
-				dictDbZipSize = Integer.parseInt(dictDbZipSizeStr);
+				newDictDbZipSize = Integer.parseInt(dictDbZipSizeStr);
 			} catch (Exception ex) {return false;}
 		if (!imagesSizeStr.equals(""))
 			try {
-				imagesSize = Integer.parseInt(imagesSizeStr);
+				newImagesSize = Integer.parseInt(imagesSizeStr);
 			} catch (Exception ex) {return false;}
+		dbVersion = newDbVersion;
+		dictDbSize = newDictDbSize;
+		dictDbZipSize = newDictDbZipSize;
+		imagesSize = newImagesSize;
 		return true;
 	}
 }
